Every step of a zoom drag on the scanner's seek bar calls `setZoom` on the scanner controller. A single drag can therefore send dozens of zoom changes to the camera. On slower devices this may make the preview stutter while the thumb moves.

Screens should be able to opt in to applying the zoom only when the user lets go of the thumb. Until they opt in, the existing behaviour stays the default. Changes made without touch, such as key presses, should still take effect at once, because they never produce a release.

Today `onProgressChanged` does all the work. For type 0 it reads `codeScanner` from the `ScannerFragment` and calls `setZoom(progress)` inside a try/catch that logs through `AdAnalytics.logError`. For any other type it does the same on `ScannerFragment2` without the guard. Both branches act only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. As a result, every intermediate progress value of a drag becomes a separate `setZoom` call. Nothing lets a screen choose to commit the zoom once, at the end of the gesture.

I want an opt-in flag on the listener: `applyOnRelease`. Both screens build the listener with the two-argument constructor, `(this, 0)` and `(this, 1)`. I keep that constructor and have it delegate to a new three-argument one with `false`, so both callers compile and behave exactly as before.

The flag is a public final field, like `type` and `fragment`. A screen can then read it back if it needs to.

The simplest approach would be to do nothing in `onProgressChanged` when the flag is set and always apply `seekBar.getProgress()` in `onStopTrackingTouch`. That is wrong for non-touch input. A seek bar also reports key and accessibility adjustments with `fromUser` true, and those never pass through start/stop tracking. With that approach, a keyboard user could move the bar and the zoom would never follow.

So I track whether a touch gesture is in progress. `onStartTrackingTouch` sets a private `tracking` boolean, and `onStopTrackingTouch` clears it. A user change is deferred only when both `applyOnRelease` and `tracking` are true. In that case a private `pending` flag records that the zoom now lags the bar. Everything else goes through at once, as today.

On release, if `pending` is set, I clear it and apply the seek bar's current progress once. If the user touches the thumb and lets go without moving it, no change was deferred, so no redundant `setZoom` is sent.

To keep the change small and the two type branches untouched, I rename the existing body into a private `applyZoom(int progress, boolean fromUser)`. The switch, the try/catch for type 0, the unguarded type-1 path and the `fromUser` checks all stay as they are. The new `onProgressChanged` only decides whether to defer, and otherwise forwards `progress` and `fromUser` unchanged.

The release path calls `applyZoom(seekBar.getProgress(), true)`. It therefore gets the same per-type handling: for type 0 a failure is still logged rather than thrown. For type 1 an exception can now surface from `onStopTrackingTouch` instead of from `onProgressChanged`. That matches the existing lack of a guard on that branch, so I leave it alone.

There are a few edge cases. `onStartTrackingTouch` also resets `pending`, so a stale flag from an interrupted gesture cannot cause a late apply on the next one. Android's seek bar probably calls `onStopTrackingTouch` on a cancelled touch as well. The bar has already moved by then, so applying the pending value there is correct and keeps the camera in step with the thumb.

The seek bar probably calls `onStartTrackingTouch` before the first progress update of a touch. Inside a scrolling container it does so once the drag begins. That ordering is what makes the deferral reliable. Progress set by code (`fromUser` false) still reaches `applyZoom` and is ignored there, so mirroring the zoom into the bar never writes the zoom back.

Take a drag from 0 through 10, 25 and 40, then release. With the present lines, or with `applyOnRelease` false, that is three `setZoom` calls: 10, 25 and 40. With the flag set, the three progress callbacks arrive while `tracking` is true and only set `pending`. The release then makes one call, `setZoom(40)`.

Now take a key press moving the bar from 5 to 6 with the flag set. `tracking` is false, so `setZoom(6)` happens immediately, as it does today.

A test should pin down several things:
- The two-argument constructor leaves `applyOnRelease` false, and every user change is applied immediately.
- With the flag on, changes between start and stop tracking make no `setZoom` call, and stop makes exactly one call with the final progress.
- A start/stop pair with no change in between makes no call.
- User changes outside a touch gesture are applied at once.
- Non-user changes are never applied in either mode.

The header comment describes the `fromUser` rule, so I extend it to describe the new option too. The inner comment about drags in the type-0 branch stays true, because the guarded path is still the one both entry points use.

@@ -1,7 +1,9 @@
 /*
  * Passes seek bar moves to a scanner controller's zoom. A type of 0 uses ScannerFragment and any
  * other value uses ScannerFragment2. Only changes flagged fromUser are applied, so code that sets
- * the progress to mirror the zoom does not set the zoom a second time.
+ * the progress to mirror the zoom does not set the zoom a second time. When applyOnRelease is set,
+ * a touch drag only changes the zoom once the thumb is released; user changes made outside a touch
+ * gesture, such as key presses, are still applied at once.
  */
 package app.scan;
 
@@ -21,13 +23,32 @@
 
     public final Fragment fragment;
 
+    public final boolean applyOnRelease;
+
+    private boolean tracking;
+
+    private boolean pending;
+
     public ZoomSeekBarListener(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ZoomSeekBarListener(Fragment fragment, int type, boolean applyOnRelease) {
         this.type = type;
         this.fragment = fragment;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && this.applyOnRelease && this.tracking) {
+            this.pending = true;
+            return;
+        }
+        applyZoom(progress, fromUser);
+    }
+
+    private void applyZoom(int progress, boolean fromUser) {
         switch (this.type) {
             case 0:
                 if (fromUser) {
@@ -69,9 +90,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pending) {
+            this.pending = false;
+            applyZoom(seekBar.getProgress(), true);
+        }
     }
 }
